When a product is saved in create or edit mode, only the four spinner choices are checked. A blank name, an empty price or a quantity that is not a number goes to the server as typed. If a choice is missing, the message only says that some required fields are not set, and all four lists are loaded again, even those already there.

Refuse a save when the name is blank, when price or quantity is not a non-negative number, or when a filled-in old price is not one. Mark those fields, name the missing choices, and reload only lists that are still empty.

Both save paths decide whether to upload with one condition: animalCategoryId, productUnitId, animalProductId and currencyId must all be non-empty. Nothing else is looked at. The comment above the condition in sendToServer says it outright: name, description, price, old price and quantity are sent as typed, with no check. updateProductDetails uses the same four-part condition, so an edit can blank out a name or spoil a price just as easily as a new product can.

When the condition fails, both paths do the same two things. They show the toast "Some required* fields are not set!!" and call setUpSpinners. The toast does not say which of the four choices is missing, although the code has the four ids in hand at that moment. The user has to go through the form and guess.

Take a create with an empty name, price "12o", quantity "5" and all four ids found. Under the present lines the condition is true, the button turns to "Uploading..." and the request starts with that name and that price. With the new check the name is marked "Enter a product name" and the price is marked "Enter a plain number, for example 1500 or 12.5". The toast reads "Please correct the marked fields" and no upload starts.

Take a second save where the text is fine, animalCategoryId is "4", productUnitId is "2", animalProductId is "9" and currencyId is empty. Today that gives the general toast and four new requests. Afterwards the toast reads "Please choose: currency". The currency list is requested again only if currencyList is still empty; if it has loaded and the user simply did not pick an entry, there is no request at all.

The reload deserves a change of its own, because it works against a helpful message. setUpSpinners calls all four fetch functions unconditionally, and the header says their callbacks fill the spinners and, when editing, select the product's stored entries. So an edit that is refused over one missing choice probably puts the other three spinners back to their stored values once the replies arrive. Asking the user to choose a currency while discarding a freshly chosen unit would be a poor trade.

Making each call in setUpSpinners depend on its own list being empty solves that with little code. The lists start out empty, so the first call when the screen opens should still start all four requests. After a refused save, only a list that has not arrived or has failed to load is fetched, which is the case the existing comment gives as the reason for refetching. The one thing given up is that a refused save no longer refreshes a list that has already loaded. I accept that, since reopening the screen fetches everything again.

For the typed fields I want the mark on the field itself, not a longer toast. EditText already has an error property, which suits this, and setting it to null clears a mark left by an earlier attempt. checkTextFields sets the error on every checked field each time, so two bad fields are both marked after one press. It then moves focus to the first marked field, in the order name, price, old price, quantity.

The rules should stay modest. The name must not be blank, so a name of only spaces is refused too. Price and quantity are required and must parse as numbers that are not below zero. Zero stays allowed, because a quantity of zero is a reasonable way to say that something is out of stock, and I have no grounds to forbid a price of zero. Fractions are allowed as well, since a quantity can be measured in a unit such as a weight. The old price may be left empty, but if it is filled in it follows the same number rule. The description is free text and stays unchecked.

I parse with toBigDecimalOrNull from the Kotlin standard library. toDoubleOrNull would also accept the text "NaN", which is no price, and toIntOrNull would reject "12.5". The text is trimmed before it is parsed, so " 500 " passes. The uploaded value remains the text as typed, because what the server receives for a valid form should not change here.

One consequence needs checking. A price written with a grouping comma, such as "1,500", does not parse and is refused. In edit mode the price field is probably filled from the stored product, so if the server returns prices in that form, the user would have to retype the price before saving. I do not want to strip commas silently, because "1,5" can mean one and a half in some places. The message therefore asks for a plain number and gives examples. The format of stored prices should be confirmed against real data.

The text check and the check on the choices must both run on every press. If I joined them in a single short-circuit condition that included the call, the order of the operands could hide one kind of problem behind the other. So I take the list of missing choices first and store the result of checkTextFields in a variable, and only then decide. If both kinds of problem exist, the toast names the choices while the text fields carry their own marks, so one press shows everything that has to be fixed.

Since the two save methods already repeat each other, I do not want to add the rules twice. checkTextFields, missingChoices and reportRefusedSave are shared, and each save method only calls them. Merging the two upload chains would be tempting, but they post to different endpoints with different parameters, and this task does not need it. The header comment, the comment above the condition and the one on setUpSpinners all describe the old behaviour, so they have to be brought in line.

MarketStoreActivity and StoreProductsAdminAdapter open this screen with an Intent on the class, and nothing about that changes. Inside the screen, a complete and valid form still passes into the same branch, with the same button text and the same request. Only forms that break one of the rules above are newly stopped, and the old general toast is replaced in both modes.

Tests should pin down the number rule first: "0", "12.5" and " 500 " give no error, "-1" and "12o" do, and an empty text is an error only where a value is required. missingChoices should return the names in a fixed order, and an empty list for four non-empty ids. At screen level, I would check in both modes that a blank name starts no upload. I would also check that a save refused with all lists loaded starts no list request, while one with an empty currencyList requests only the currencies.

@@ -3,9 +3,10 @@
  * reads the mode and, when editing, the product JSON from the intent, fills the text fields, then
  * starts four separate GET requests. Their callbacks fill the category, product, unit and currency
  * spinners and, when editing, select the product's stored entries. The picture button keeps a
- * picked image in imgFile for the next upload. Save maps each spinner's shown name back to an id
- * from the loaded lists and posts a multipart form to the create or edit endpoint, closing with
- * RESULT_OK when the server reports status code 200.
+ * picked image in imgFile for the next upload. Save checks the typed fields, maps each spinner's
+ * shown name back to an id from the loaded lists and posts a multipart form to the create or edit
+ * endpoint, closing with RESULT_OK when the server reports status code 200. A refused save sends
+ * nothing and shows the user what has to be fixed.
  */
 package com.cytelix.jaguza.market.marketstore.ui.main.add_product
 
@@ -260,6 +261,72 @@
     }
 
     /**
+     * Checks the typed fields before a save and marks each one that cannot be sent. The name must
+     * not be blank, price and quantity must be numbers that are not negative, and the old price
+     * follows the same rule but may stay empty. The description is free text and is not checked.
+     * Focus moves to the first marked field. Returns true when no field is marked.
+     */
+    private fun checkTextFields(): Boolean {
+        val name = findViewById<EditText>(R.id.txt_name)
+        val price = findViewById<EditText>(R.id.txt_price)
+        val oldPrice = findViewById<EditText>(R.id.txt_old_price)
+        val quantity = findViewById<EditText>(R.id.txt_quantity)
+        // Setting null clears a mark left by an earlier save.
+        name.error = if (name.text.toString().isBlank()) "Enter a product name" else null
+        price.error = amountError(price.text.toString(), true)
+        oldPrice.error = amountError(oldPrice.text.toString(), false)
+        quantity.error = amountError(quantity.text.toString(), true)
+        val firstMarked = listOf(name, price, oldPrice, quantity).firstOrNull { it.error != null }
+        firstMarked?.requestFocus()
+        return firstMarked == null
+    }
+
+    /**
+     * Returns the error to show for a typed amount, or null when it can be sent. Spaces around the
+     * number are ignored, and an empty text is an error only when the amount is required.
+     */
+    private fun amountError(text: String, required: Boolean): String? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return if (required) "This field is required" else null
+        }
+        val amount = typed.toBigDecimalOrNull()
+        return when {
+            amount == null -> "Enter a plain number, for example 1500 or 12.5"
+            amount.signum() < 0 -> "Must not be negative"
+            else -> null
+        }
+    }
+
+    /**
+     * Names the spinner choices whose id lookup gave an empty string.
+     */
+    private fun missingChoices(
+        animalCategoryId: String,
+        animalProductId: String,
+        productUnitId: String,
+        currencyId: String
+    ): List<String> {
+        return listOf(
+            "animal category" to animalCategoryId,
+            "animal product" to animalProductId,
+            "product unit" to productUnitId,
+            "currency" to currencyId
+        ).filter { it.second.isEmpty() }.map { it.first }
+    }
+
+    /**
+     * Tells the user why a save was refused. Lists that are still empty are fetched again, so a
+     * save pressed before they arrived, or after a failed load, can succeed on a later press.
+     */
+    private fun reportRefusedSave(missing: List<String>) {
+        val message = if (missing.isEmpty()) "Please correct the marked fields"
+            else "Please choose: ${missing.joinToString(", ")}"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setUpSpinners()
+    }
+
+    /**
      * Sends a new product, with the picked picture if there is one, to the current store. On
      * success the screen closes with RESULT_OK.
      */
@@ -278,9 +345,11 @@
         val animalProductId = animalProductsList.filter { it.name == product.trim() }.getOrNull(0)?.id ?: ""
         val curr = findViewById<MaterialSpinner>(R.id.txt_currency_id).selectedItem.toString()
         val currencyId = currencyList.filter { it.name == curr.trim() }.getOrNull(0)?.id ?: ""
-        // All four ids are required. The name, description, price, old price and quantity fields
-        // are sent as typed, with no check.
-        if (animalCategoryId.isNotEmpty() && productUnitId.isNotEmpty() && animalProductId.isNotEmpty() && currencyId.isNotEmpty()) {
+        // All four ids are required and the typed fields must pass their check. Both checks always
+        // run, so one press shows every problem. Valid text is sent as typed.
+        val missing = missingChoices(animalCategoryId, animalProductId, productUnitId, currencyId)
+        val textFieldsValid = checkTextFields()
+        if (textFieldsValid && missing.isEmpty()) {
             findViewById<Button>(R.id.btn_save).text = "Uploading..."
             // apply adds the picture part only when an image was picked, without breaking the
             // builder chain. mkt_store_id comes from mStore, which is read in onCreate.
@@ -344,24 +413,22 @@
                     }
                 })
         } else {
-            // Refetching reloads all four lists, so a save pressed before they arrived, or after a
-            // failed load, can succeed on the next press.
-            Toast.makeText(this, "Some required* fields are not set!!", Toast.LENGTH_LONG).show()
-            setUpSpinners()
-        }
-
-    }
-
-    /**
-     * Starts four separate requests whose callbacks may arrive in any order. Each callback touches
-     * only its own list and spinner, and reads action and product, which onCreate sets before
-     * calling this.
+            reportRefusedSave(missing)
+        }
+
+    }
+
+    /**
+     * Starts a separate request for each list that is still empty, which is all four when the
+     * screen opens. A loaded list is left alone, so the choice made from it survives a refused
+     * save. The callbacks may arrive in any order. Each one touches only its own list and spinner,
+     * and reads action and product, which onCreate sets before calling this.
      */
     private fun setUpSpinners() {
-        fetchCurrency()
-        fetchAnimalCategory()
-        fetchProductUnit()
-        fetchAnimalProducts()
+        if (currencyList.isEmpty()) fetchCurrency()
+        if (animalCategoriesList.isEmpty()) fetchAnimalCategory()
+        if (productUnitList.isEmpty()) fetchProductUnit()
+        if (animalProductsList.isEmpty()) fetchAnimalProducts()
     }
 
     /**
@@ -380,7 +447,9 @@
         val animalProductId = animalProductsList.filter { it.name == product.trim() }.getOrNull(0)?.id ?: ""
         val curr = findViewById<MaterialSpinner>(R.id.txt_currency_id).selectedItem.toString()
         val currencyId = currencyList.filter { it.name == curr.trim() }.getOrNull(0)?.id ?: ""
-        if (animalCategoryId.isNotEmpty() && productUnitId.isNotEmpty() && animalProductId.isNotEmpty() && currencyId.isNotEmpty()) {
+        val missing = missingChoices(animalCategoryId, animalProductId, productUnitId, currencyId)
+        val textFieldsValid = checkTextFields()
+        if (textFieldsValid && missing.isEmpty()) {
             findViewById<Button>(R.id.btn_save).text = "Updating..."
             // Without a newly picked image no picture part is sent.
             AndroidNetworking.upload("${BASE_API_DEV}mkt_admin_edit_store_product.php")
@@ -439,8 +508,7 @@
                     }
                 })
         } else {
-            Toast.makeText(this, "Some required* fields are not set!!", Toast.LENGTH_LONG).show()
-            setUpSpinners()
+            reportRefusedSave(missing)
         }
     }
 
